The sign-up test only checks the surface of each refusal. When user 72 lacks the coins it checks the toast. When user 71 signs up a second time it checks the toast again. A server that charged the coins or stored a signup row and then refused would still pass. On the success path, the search for user 71's signup leaves a null behind when no row exists, so the failure shows up as a bare NullPointerException. The test should prove that a refused sign-up changes neither coins nor signup rows, that a successful one adds exactly one row, and that it fails with a readable message.

signUpForOnePayingCoins goes through three situations. User 72 has too few coins. User 71 has 50 coins and signs up for "一个人吃火锅太孤单". User 71 then tries the same post again. The first and third cases are refusals, and in both the test reads only ShadowToast.getTextOfLatestToast(). The backend store is at hand through `backend.store`, and the class comment says these tests check coins and signup rows straight in it. Yet the refusals never look at it. If the server took the fee and then sent "心动币不足，请先充值", or wrote a second row before answering "您已报名过了", the test would stay green. That is the gap to close.

The success path has a weakness of its own. It walks `save_me_signups` with a `JsonObject signup = null` and keeps the last row whose user_id is "71". If no such row exists, `signup.get("info_id")` throws a NullPointerException. The comment above the loop even admits it. The check also says nothing about how many rows the sign-up created. Two rows for one tap would pass, and so would a row that belonged to user 71 before the test began.

I want one small helper that both refusals and the success case can use. `signupsBy(backend, userId)` returns the signup rows of that user as JsonObjects, in the order the store iterates them. With a null userId it returns every row. I only know that `backend.store.list("save_me_signups")` can be iterated as JsonElements, because the existing loop already does that. So I count through the same iteration and don't assume the returned type has a size(). The helper also checks `has("user_id")` before reading the field. A row without that field then simply doesn't match, where `get("user_id").getAsString()` would throw.

For user 72, I record two things before the attempt: his balance and the total number of signup rows. I compare the balance as `String.valueOf(poor.get("jiecao_coin"))`. The seed data may give him a low number or no jiecao_coin at all, and comparing text covers both cases. A missing value reads as "null" before and after. Suppose he has 5 coins. Today the test passes whether 5 stays 5 or drops to -5. With the new checks, only an unchanged 5 passes. I compare the total row count rather than his own rows, so a row wrongly filed under another user is caught too.

For user 71, I take his signup count right after saveMeTab and before signUpFor. The new assertion is that the count grows by exactly one, and that the last of his rows carries info_id "2". The existing "last signup by user 71 wins" rule therefore stays in place, now read from the end of the helper's list. The size assertion comes first and carries the list's text as its message. An empty or wrong list therefore fails with the rows printed instead of an NPE. Example: the seed has no signups by 71. Today a correct server yields one row with info_id "2" and the test passes. A server that stored nothing makes today's test throw NullPointerException. Under the new lines it fails with expected 1 but was 0, and shows "[]".

Recording the count before signing up also guards against seed rows. If the store already held a signup by 71 for some other post, a plain "exactly one row" check would be wrong. A "before + 1" check stays correct.

For the second attempt, after the "您已报名过了" toast, I check that user 71 still has 40 coins and still has `mine + 1` signups. A server that charged 10 again, giving 30, or appended a duplicate row now fails. That is exactly the double charge the "Once is enough" step is meant to rule out.

I keep `user.get("jiecao_coin")` read from the live object returned by `backend.store.user(...)`. The existing 50 → 40 check already depends on that object reflecting the server's changes, so reading `backend.store.user("72")` the same way is consistent. If the store ever swapped objects, the 71 check would break as well.

I considered checking that no success dialog appears on refusal. `ShadowDialog.getLatestDialog()` could still hold an earlier dialog, though, so that would be a fragile signal. The store is the ground truth that the class comment points to, so I stay with coins and rows. I also leave signUpFor alone. It already asserts that the sheet shows "所需心动币：10" before paying, which is the right place for that check.

Since the helper names JsonElement, I import it next to JsonObject and drop the fully qualified `com.google.gson.JsonElement` that the old loop used. The old loop's comment about signup staying null goes with it, because it no longer describes anything. Nothing outside the test calls these private methods. saveMeTab, list, rows and signUpFor keep their behaviour.

Together the new assertions pin down four things. A refusal for lack of coins changes neither his balance nor the number of rows. A successful sign-up costs exactly 10 coins and adds exactly one row, for info_id "2". A repeated sign-up costs him nothing and adds none of his rows. Every failure names what it found instead of dying on a null.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordenia.zy.thirteen.Host;
 import com.lordenia.zy.thirteen.R;
@@ -115,32 +116,40 @@
         Backend backend = Host.backend();
         // Too few coins: the server says so.
         MainActivity main = saveMeTab("72", "13800000072");
+        JsonObject poor = backend.store.user("72");
+        // Compared as text, so that a missing balance counts as a value too.
+        String poorCoins = String.valueOf(poor.get("jiecao_coin"));
+        int allSignups = signupsBy(backend, null).size();
         // User 72 lacks the coins, so the server refuses and its message appears as a toast.
         signUpFor(main, "一个人吃火锅太孤单");
         assertEquals("心动币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The refusal neither charges him nor records a signup, for him or for anyone else.
+        assertEquals(poorCoins, String.valueOf(poor.get("jiecao_coin")));
+        assertEquals(allSignups, signupsBy(backend, null).size());
 
         JsonObject user = backend.store.user("71");
         user.addProperty("jiecao_coin", 50);
         main = saveMeTab("71", "13800000071");
+        // Signups he may already have before this one, so only the new one is counted.
+        int mine = signupsBy(backend, "71").size();
         signUpFor(main, "一个人吃火锅太孤单");
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("报名成功，请等待TA加你为好友", ((TextView) done.findViewById(R.id.no_location)).getText().toString());
         // The fee is 10 coins, so 50 drops to 40.
         assertEquals(40, user.get("jiecao_coin").getAsInt());
-        JsonObject signup = null;
-        // The last signup by user 71 wins; if there is none, signup stays null and the next line
-        // throws.
-        for (com.google.gson.JsonElement s : backend.store.list("save_me_signups")) {
-            if (s.getAsJsonObject().get("user_id").getAsString().equals("71")) {
-                signup = s.getAsJsonObject();
-            }
-        }
-        assertEquals("2", signup.get("info_id").getAsString());
+        // Exactly one new signup by user 71, and the last of his is for this post.
+        List<JsonObject> signups = signupsBy(backend, "71");
+        assertEquals(signups.toString(), mine + 1, signups.size());
+        assertEquals("2", signups.get(signups.size() - 1).get("info_id").getAsString());
 
         // Once is enough.
         signUpFor(main, "一个人吃火锅太孤单");
         // A second sign-up by the same user is refused with a toast.
         assertEquals("您已报名过了", ShadowToast.getTextOfLatestToast());
+        // The refusal costs nothing and records nothing: still 40 coins and still one new signup.
+        assertEquals(40, user.get("jiecao_coin").getAsInt());
+        signups = signupsBy(backend, "71");
+        assertEquals(signups.toString(), mine + 1, signups.size());
     }
 
     /** "+ 我要报名" on the row of this post (scrolled to), then 确认支付 in the sheet that asks for the coins. */
@@ -160,6 +169,19 @@
         throw new AssertionError("no row of " + post);
     }
 
+    /** The signups of that user, or of everyone when userId is null, in the order the store keeps them. */
+    private static List<JsonObject> signupsBy(Backend backend, String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement s : backend.store.list("save_me_signups")) {
+            JsonObject signup = s.getAsJsonObject();
+            if (userId == null
+                    || (signup.has("user_id") && userId.equals(signup.get("user_id").getAsString()))) {
+                found.add(signup);
+            }
+        }
+        return found;
+    }
+
     /** A man's dates tab, on 救我. */
     private MainActivity saveMeTab(String id, String username) {
         Host.signedIn(id, username, "0");
